The contact search starts again on every single change to the search field. Typing a short name therefore runs a search for each partial spelling, although only the last one matters, and the list keeps changing while the user is still typing. Please let the search wait until typing has paused for about a third of a second. Clearing the field should still bring the list back at once, and a name passed in by the calling screen should be searched without the extra wait. Nothing should be searched after the screen is destroyed because of a leftover wait.

The listener on etSearch calls viewModel?.addName() directly, so there is exactly one search per text change. Nothing stands between the keyboard and the view model. The header comment even states this as the rule: each edit of the search field calls addName. That is simple, but it treats an unfinished word the same as a finished one.

Suppose the user types "lin" with 100 ms between the letters. Under the present lines addName is called three times, for "l", "li" and "lin", and the first two calls serve text that is already outdated a tenth of a second later. The view model owns the data loading, so each call probably costs a request or at least a rebuild of the list. I still have to check which of the two it is, but the two early calls are wasted either way.

With a wait of 300 ms that restarts on each change, the same input gives one call, 300 ms after the "n". If the user types slowly, say 400 ms between letters, each letter still gets its own search, just 300 ms later than today. That seems right, because a user who pauses that long may well want to see an intermediate result. I choose 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel like a direct response.

The wait belongs in this activity and not in addName. The listener is where typing is turned into searches, while addName is a public entry point of the view model that other code may call and expect to act immediately. Changing its timing would affect callers that have nothing to do with this field. The activity already decides when the search starts, so only that decision has to change.

delayMain is already used here for the name extra, and it would be the obvious tool. However, its use here keeps no handle that could cancel a block once it is scheduled, and cancelling is the whole point of a restarting wait. The view's own postDelayed and removeCallbacks fit better. They run on the main thread, as the listener does, and they need no new import or separate Handler. They do require the same Runnable instance for posting and removing, so I keep it in a property instead of creating a new lambda on each change.

An empty field is a special case. Someone who clears the search wants the list back and is not in the middle of a word, so a delay there would only look sluggish. For empty text I therefore run the search immediately, which is what happens today. That path must also drop any waiting run. Otherwise, typing "l" and deleting it 100 ms later would call addName for the empty text and then again when the old wait ended.

The name extra is the second special case. The delayed block calls setText, which fires the listener, and the search starts from there. If I changed only the listener, a passed name would wait another 300 ms on top of the existing delay, although nobody is typing. So I start the search explicitly right after setText and cancel the wait that setText has just set up. For a passed name "lin", addName is called once today and once afterwards, at the same point in the sequence.

The wait also introduces a lifetime problem that the direct call does not have. If the user types a letter and leaves within 300 ms, a run could fire after the activity is gone. onDestroy already unregisters from EventBus, so it is the natural place to remove the waiting run as well, before super.onDestroy(). I do not cancel on pause, because a user who returns to the screen would then see text in the field that was never searched.

This does not put overlapping results in order. If two searches are both in flight and the older one answers last, it may still overwrite the newer list, depending on how the view model handles responses. Fewer searches make that less likely, but a real fix would belong in the view model. The intent extras, the adapters and the handling of MemberChoosedEvent need no change. Only the header comment and the comment above the delayed block have to describe the new timing.

A test should use a controlled main looper and count the calls to addName. Three quick changes should give no call before 300 ms have passed since the last one, and exactly one call after that. Clearing the field during a wait should give one immediate call and none later. A name extra should give a single call without the additional wait. Destroying the activity during a wait should give no call at all.

@@ -2,9 +2,10 @@
  * Shows a contact list for one department, or for the whole enterprise when no department name is
  * given. Data loading and both list adapters belong to PcInfoViewModel, which is built from this
  * activity and its binding. Intent extras set the view model's department, enterprise and
- * choose-mode fields before initDatas runs, and onResume writes the same ids back. Each edit of
- * the search field calls addName, and a name extra is typed into it after a delay. The activity
- * registers with EventBus in initViews and closes when a member-chosen event arrives.
+ * choose-mode fields before initDatas runs, and onResume writes the same ids back. Typing in the
+ * search field calls addName once the typing pauses; clearing the field calls it at once. A name
+ * extra is put into the field after a delay and searched without waiting for a pause. The
+ * activity registers with EventBus in initViews and closes when a member-chosen event arrives.
  */
 package com.hh.admin.activity.contacts
 
@@ -30,6 +31,15 @@
     private var comId: String? = ""
     private var departmentName: String? = ""
     private var name: String? = ""
+
+    // Starts the search. A single instance is kept because removeCallbacks can only cancel a
+    // waiting run when it is given the same object that was posted.
+    private val searchTask = Runnable { viewModel?.addName() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_pv_info
 
@@ -68,13 +78,15 @@
         binding.rvList1.layoutManager = LinearLayoutManager(this@ContactsActivity)
         binding.rvList1.adapter = viewModel?.adapter1
         binding.etSearch.onTextChanged {
-            viewModel?.addName()
+            onSearchEdited()
         }
-        // Setting the text fires the onTextChanged listener above, so a passed name starts a
-        // search through addName.
+        // Setting the text fires the onTextChanged listener above, which would wait for a pause in
+        // typing. A passed name is already complete, so its search is started right away and
+        // replaces the waiting one.
         delayMain {
             if (!TextUtils.isEmpty(name)) {
                 binding.etSearch.setText(name)
+                searchNow()
             }
         }
 
@@ -112,6 +124,32 @@
 
 
     /**
+     * Called on every change of the search field. Each change restarts the wait, so a word typed
+     * without a pause is searched once. An empty field is not a word in progress and is handled
+     * at once, which brings the list back without a delay.
+     */
+    private fun onSearchEdited() {
+        if (TextUtils.isEmpty(binding.etSearch.text)) {
+            searchNow()
+            return
+        }
+        cancelWaitingSearch()
+        binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches immediately and drops a waiting search, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+        searchTask.run()
+    }
+
+    private fun cancelWaitingSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+    }
+
+    /**
      * Any MemberChoosedEvent posted while this screen is registered closes it, whatever screen
      * posted it.
      */
@@ -121,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        cancelWaitingSearch()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
